The collage test only ever chooses the 2 × 2 layout, although the page offers eight. In a 2 × 2 grid the column and row counts are equal, so a page that mixed them up, or always showed two columns, would still pass. The test also says the layout is remembered, but checks only the stored number and never whether the page comes back with that layout. Cover all eight layouts, and cover leaving the page and returning to it. Keep every existing check of the picture and save walk as it is.

The present walk opens the collage page, looks through the eight entries of the layout list for the one whose column and row are both 2, presses it, and then asserts that the picture grid has a spanCount of 2 and that the stored position equals the pressed one. After that it moves on to the pictures. Seven of the eight entries are therefore counted but never pressed.

The weak point is the choice of sample. A 2 × 2 entry is the one shape that says nothing about direction. If the page handed the row count to the grid instead of the column count, the assertion would still read 2 against 2. If the page ignored the choice and always laid out two columns, it would still read 2 against 2. Only the stored position would reveal that anything had been pressed at all.

The second gap sits in the comment above the choice, which says the layout is remembered. What backs that up is one read of layout_config_position straight after the press. That proves a number is written. It does not prove that the number is read back when the page opens again, which is the half a user actually notices. A page that wrote the key and never consulted it would pass today.

Values make the first gap concrete. Take an entry with three columns and one row, supposing the list holds such a shape. Under the present lines it is never pressed, so nothing can go wrong with it in the test. Under the new lines the expected number is that entry's own column, 3, and a page that used the row would give a spanCount of 1 and fail. For the 2 × 2 entry both the old and the new expectation are 2.

I take the expected span from the entry itself and do not write a table of eight numbers into the test. The existing search already reads column and row off the adapter's currentList, so the information is at hand, and a table would tie the test to the order of the list, which the present code deliberately avoids by searching instead of using a fixed index. I do keep the assertion that there are eight entries at the head of the new case, because a loop over an empty list would otherwise pass without checking anything.

The direction of the loop matters a little. A first visit probably starts on the first entry, and a press on an entry that is already selected may reasonably do nothing, including not writing the stored position. Starting at position 0 could then fail for a reason that has nothing to do with the layout. Walking from position 7 down to 0 makes each press after the first a move to a different entry, and the first press lands far from the likely starting point.

For the return visit one layout is not enough. If I chose only 2 × 2 and reopened the page, a default of two columns would satisfy the check without anything being remembered. So the case uses two entries in turn, the 2 × 2 one and the first one whose column is not 2. No fixed default can match both. With the first the reopened grid must show 2 columns; with the second it must show that entry's own count, which is something else by construction.

The host activity is finished before the page opens again, so the second visit is a new activity with a new fragment and not the old one inspected twice. The stored position is asserted again after reopening as well, since a page that resets the key while starting up would lose the choice on the visit after that. That the grid is already set up when the page opens, before any press, is an inference from the comment about remembering; it is the behaviour this case is meant to hold the page to.

Three tests now need the same opening steps, and two of those steps are easy to get subtly wrong: the 300 millisecond idle after following the started activity, and the scroll before looking up a view holder. Copying them would spread the explanation of why they exist, so I move them into small private helpers and carry the comments along. The long walk calls the same helpers, which leaves its sequence as it is: draft activity, launch, follow, idle, then scroll, idle, press, idle.

The opening helper returns the host activity and not the page, because the long walk keeps using host afterwards when it answers the permission request. The binding is fetched from the host through the same single() lookup as before, so a host with no page or with two pages still fails loudly. I let the compiler infer the binding's type there, as the present code does.

An alternative would be to put the extra layouts inside the existing walk, before the pictures are picked. I decide against it. That test already carries a long chain of steps, and a failure on the sixth layout would hide everything that follows. Separate cases name what broke, and the loop's messages carry the position, so a wrong span says which entry caused it. The repeated presses do rely on the layout list staying laid out after a choice, which is probably so but is the first thing to check should a view holder come back null.

What the tests should pin down, then, is narrow: each entry's column reaches the grid, each press stores its own position, and a later visit begins with the last choice. I leave the row count out of the assertions, because spanCount says nothing about it and I see no reading of the grid here that does. The saving steps need nothing from this change, and the file's opening comment gains a few words so that it describes the short cases next to the long one.

@@ -5,18 +5,23 @@
  * every step: following the started activity, idling the clock, granting permissions and feeding
  * the album pick. Saved collages are found by listing JPEG files in the app-named DCIM folder, so
  * each assertion on that folder depends on how many saves came before it.
+ *
+ * That walk is one test. Two shorter ones stay with the layout list: one presses every layout, the
+ * other leaves the page and opens it again to see the chosen layout come back.
  */
 package com.norratix.daretrocamerafilter.jobs
 
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norratix.daretrocamerafilter.R
 import com.norratix.daretrocamerafilter.host.Host
 import com.norratix.daretrocamerafilter.ui.act.BuyAct
 import com.norratix.daretrocamerafilter.ui.act.DraftAct
 import com.norratix.daretrocamerafilter.ui.act.MontageNewActivity
 import com.norratix.daretrocamerafilter.ui.act.WeChatLoginAct
+import com.norratix.daretrocamerafilter.ui.adapter.MontageTypeAdapter
 import com.welsalia.base.util.Navigator
 import com.welsalia.common.AhzyLib
 import org.junit.Assert.assertEquals
@@ -51,30 +56,52 @@
     private fun collages() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
         .listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
 
-    @Test
-    fun picturesFillTheChosenGridAndSaveIsGatedByVip() {
+    /** Opens the page from a new draft activity and returns the activity that hosts it. */
+    private fun openPage(): FragmentActivity {
         val owner = Robolectric.buildActivity(DraftAct::class.java).setup().get()
         MontageNewActivity.launch(owner)
         val host = Host.followNextStarted(owner)!!.get() as FragmentActivity
         Host.idle(Duration.ofMillis(300))
-        // The page is a fragment inside the started host activity; single() fails if the host
-        // holds none or more than one.
-        val page = host.supportFragmentManager.fragments.filterIsInstance<MontageNewActivity>().single()
-        val binding = page.requireBinding()
+        return host
+    }
+
+    /**
+     * The page is a fragment inside the started host activity; single() fails if the host holds
+     * none or more than one.
+     */
+    private fun bindingOf(host: FragmentActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<MontageNewActivity>().single().requireBinding()
+
+    private fun layoutsIn(types: RecyclerView) = (types.adapter as MontageTypeAdapter).currentList
+
+    /** Searches for the entry with two columns and two rows, rather than relying on a fixed index. */
+    private fun squareIn(types: RecyclerView) =
+        layoutsIn(types).indices.first { layoutsIn(types)[it].run { column == 2 && row == 2 } }
+
+    /**
+     * Scrolling first makes sure a view holder is bound for that position, because
+     * findViewHolderForAdapterPosition returns null for an unbound one.
+     */
+    private fun chooseLayout(types: RecyclerView, position: Int) {
+        types.scrollToPosition(position)
+        Host.idle(Duration.ofMillis(100))
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.idle(Duration.ofMillis(100))
+    }
+
+    private fun columnsOf(grid: RecyclerView) = (grid.layoutManager as GridLayoutManager).spanCount
+
+    @Test
+    fun picturesFillTheChosenGridAndSaveIsGatedByVip() {
+        val host = openPage()
+        val binding = bindingOf(host)
 
         // A 2 × 2 grid (the layout is remembered), then two pictures from the album.
         val types = binding.include.typeRecycler
         assertEquals(8, types.adapter!!.itemCount)
-        // Searches the eight layout entries for the one with two columns and two rows, rather than
-        // relying on a fixed index.
-        val square = (0 until 8).first { (types.adapter as com.norratix.daretrocamerafilter.ui.adapter.MontageTypeAdapter).currentList[it].run { column == 2 && row == 2 } }
-        // Scrolling first makes sure a view holder is bound for that position, because
-        // findViewHolderForAdapterPosition returns null for an unbound one.
-        types.scrollToPosition(square)
-        Host.idle(Duration.ofMillis(100))
-        types.findViewHolderForAdapterPosition(square)!!.itemView.performClick()
-        Host.idle(Duration.ofMillis(100))
-        assertEquals(2, (binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        val square = squareIn(types)
+        chooseLayout(types, square)
+        assertEquals(2, columnsOf(binding.recyclerView))
         // What is stored under this key is the chosen layout's adapter position, not its column or
         // row count.
         assertEquals(square, PrefsHelper.getInt(app, "layout_config_position"))
@@ -117,4 +144,34 @@
         binding.save.performClick()
         assertTrue(Host.waitFor { collages().size == 2 })
     }
+
+    @Test
+    fun everyLayoutSetsItsColumnsAndIsStored() {
+        val binding = bindingOf(openPage())
+        val types = binding.include.typeRecycler
+        assertEquals(8, types.adapter!!.itemCount)
+        // From the last entry back to the first, so that no press lands on the entry chosen just
+        // before, nor the first press on the entry a first visit is likely to start with.
+        for (position in layoutsIn(types).indices.reversed()) {
+            chooseLayout(types, position)
+            assertEquals("columns of layout $position", layoutsIn(types)[position].column, columnsOf(binding.recyclerView))
+            assertEquals("stored layout", position, PrefsHelper.getInt(app, "layout_config_position"))
+        }
+    }
+
+    @Test
+    fun theChosenLayoutIsBackOnTheNextVisit() {
+        var host = openPage()
+        val layouts = layoutsIn(bindingOf(host).include.typeRecycler)
+        val square = squareIn(bindingOf(host).include.typeRecycler)
+        // Two layouts with different column counts: no fixed default can match both.
+        val other = layouts.indices.first { layouts[it].column != 2 }
+        for (position in listOf(square, other)) {
+            chooseLayout(bindingOf(host).include.typeRecycler, position)
+            host.finish()
+            host = openPage()
+            assertEquals("columns of layout $position", layouts[position].column, columnsOf(bindingOf(host).recyclerView))
+            assertEquals("stored layout", position, PrefsHelper.getInt(app, "layout_config_position"))
+        }
+    }
 }
